After a failed validation, the first size row is marked as an error because its field is empty. The mark does not react when the user types a size, so a corrected field still looks wrong. The error state should follow the field's text while the user edits.

The error state is decided once per bind. The condition checks showError, adapterPosition == 0 and an empty sizeEt, then calls setError or removeError. After that, afterTextChanged only passes the text to the fragment through onSizeChanged, and nothing in the watcher evaluates the condition again. Unless the fragment rebinds the row on each edit, which it probably avoids because that would disturb typing, the mark goes stale as soon as the first character arrives.

I want the same rule to run in both situations, so I wrap the existing condition in a local function, refreshError, inside bindSize. It is called once during the bind and again from afterTextChanged. A local function already has showError, sizeEt and sizeError in scope, so no new field has to hold the flag on a recycled holder. Simply calling removeError when text arrives would be shorter, but it would leave an emptied field unmarked until the next bind, and the two paths would then disagree. Asking the fragment to rebind the row would be heavier and would spread a purely visual concern outside the holder.

Take row 0 bound with showError true and an empty size. Today setError runs at bind, typing "M" calls onSizeChanged(0, "M"), and the row stays marked. With the change, typing "M" also runs removeError, and deleting the "M" runs setError again. With showError false, or in row 1, the condition is false for any text, so every edit ends in removeError and no mark appears.

The refresh should come before onSizeChanged. The fragment may react by notifying the adapter, and adapterPosition can then be NO_POSITION, which would wrongly clear the mark on an emptied first row. The fragment still receives the same position and text. The background is now set on every edit, which should be cheap enough for a short field. The comment on the condition says the text was just set from the data, which no longer holds for every call, so it needs rewording. A test should pin down the sequence empty, "M", empty on row 0 with showError true, and check that row 1 stays unmarked when emptied.

@@ -56,13 +56,16 @@
         }
         val sizeEt = productRequestSizeItemBinding.sizeEt
         val sizeError = productRequestSizeItemBinding.sizeError
-        // Only the first row can show an error, and only when its text, just set from the data, is
-        // empty. If both rows 0 and 1 are blank, only row 0 turns red.
-        if (showError && adapterPosition == 0 && productRequestSizeItemBinding.sizeEt.text.toString().isEmpty()) {
-            setError(sizeEt, sizeError)
-        } else {
-            removeError(sizeEt, sizeError)
+        // Only the first row can show an error, and only while its text is empty. If both rows 0
+        // and 1 are blank, only row 0 turns red. Runs once per bind and again after each edit.
+        fun refreshError() {
+            if (showError && adapterPosition == 0 && sizeEt.text.toString().isEmpty()) {
+                setError(sizeEt, sizeError)
+            } else {
+                removeError(sizeEt, sizeError)
+            }
         }
+        refreshError()
         // The first row has no top margin; later rows get 8 dp of spacing above them.
         if (adapterPosition == 0) {
             val layoutParams =
@@ -112,6 +115,9 @@
 
             // Each edit reports the field's full text, not just the change.
             override fun afterTextChanged(s: Editable?) {
+                // Refreshed first, because adapterPosition may be NO_POSITION once the fragment
+                // has reacted to the edit.
+                refreshError()
                 (baseFragment as OnSizeEventListener).onSizeChanged(
                     adapterPosition,
                     s.toString()
